Once a pack's episodes are loaded, EpisodePagedViewModel cannot fetch them again, because loading the same pack is ignored. Offer the screen a way to reload the current pack's episodes on request, so new episodes or a failed load don't require leaving it. Loading the same pack must stay ignored.

The listing is derived from pack through map, so a new ApiDataSourceFactory is built only when pack is set. The only entry point here that takes a pack is load, and it returns early when this.pack.value == pack. That guard is deliberate, because a view rebuilt on the way back should keep its list. The side effect is that nothing lets the screen ask for the same episodes again, whether the server has gained some or a request has failed.

I will add a separate refresh function that sets pack to the value it already holds. MutableLiveData does not compare values, so the same Pack still reaches map, and episodes and networkState switch to the new listing. Dropping the guard in load would refetch on every return to the screen, since EpisodeFragment calls model.load(pack). Invalidating the data source of the current PagedList would need a list to exist already, which may not hold after a failed first load. I also leave the mylist row unread in refresh: a read that overtakes a pending write could put the old state back on screen.

Take a pack A that is already loaded. Today load(A) returns at the guard and the listing stays as it is, and that remains so. With the new function, refresh() sets A again, and while episodes is observed a new factory requests goApi.getEpisodes(A.id, page). Before any load, pack.value is null and refresh() does nothing. If nothing observes the listing, the rebuild waits until something does. Requests already running for the old listing probably finish, but episodes no longer follows that listing.

The comment on listing speaks of each new pack, which would no longer be accurate, so it needs rewording. A test should observe episodes with a fake GoApi and check that a second load(A) causes no further request, that refresh() causes one for the same id, and that refresh() on a fresh model requests nothing. Any direct observer of pack would also be notified again, which still has to be checked.

@@ -57,8 +57,9 @@
     private val NETWORK_IO: ExecutorService = Executors.newFixedThreadPool(5)
 
     /**
-     * The listing is computed only while episodes or networkState is observed. Each new pack gives
-     * a new data source factory whose loader requests goApi.getEpisodes(pack.id, page).
+     * The listing is computed only while episodes or networkState is observed. Each time pack is
+     * set, even to the value it already holds, a new data source factory is built whose loader
+     * requests goApi.getEpisodes(pack.id, page).
      */
     private val listing = pack.map { pack ->
         ApiDataSourceFactory(NETWORK_IO) { page -> goApi.getEpisodes(pack.id, page) }.listing()
@@ -67,8 +68,18 @@
     val episodes: LiveData<PagedList<Episode>> = listing.switchMap { it.pagedList }
     val networkState: LiveData<NetworkState> = listing.switchMap { it.networkState }
 
+    /**
+     * Requests the current pack's episodes again through a new listing. Mylist state is left as it
+     * is, and nothing happens before the first load. Call this on the main thread.
+     */
+    fun refresh() {
+        val current = pack.value ?: return
+        // LiveData does not compare values, so setting the same pack still rebuilds the listing.
+        pack.value = current
+    }
+
     fun load(pack: Pack) {
-        // A view rebuilt on the way back keeps the loaded list.
+        // A view rebuilt on the way back keeps the loaded list. Only refresh reloads the same pack.
         if (this.pack.value == pack) return
         this.pack.value = pack
         Schedulers.io().scheduleDirect {
